The three clock checks, checkClockDrift, compareTimeNow and verifyTimeOrder, can print a line that contradicts the clock. Each test in them reads the time again, so the printed line may rest on a mixture of moments: a clock that steps back between the tests can still be announced as moving forward. Each check should reach its verdict from one starting reading and one later reading, and the line should always be true of that pair. A tick arriving after the later reading must no longer affect the result. Keep the three messages, the method names and the millisecond wall clock, and bring the comments into line.

The three checks have the same body. Each stores System.currentTimeMillis() in time1, then asks whether a fresh reading is smaller than time1, and if it is not, asks whether yet another fresh reading is equal to time1. Whatever passes neither test falls to the final else and is reported as time moving forward. So up to three readings are involved, but the code is written as if there were only two.

That matters because the final else is only right if both tests looked at the same value. "Not smaller" and "not equal" together mean "greater" for one number. For two different numbers they mean nothing of the sort: the first can be not smaller while the second is not equal because it is smaller. The else branch then prints a conclusion that neither reading supports.

A concrete case shows it. Take time1 as 500, with the clock reading 500 at the first test and then set back so that it reads 499 at the second. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading, that reading is 500, the pair is 500 and 500, and the output is "Time stood still!". The step to 499 happens after the sample and plays no part.

The reverse mixture is also possible. With time1 at 500, a first test that sees 501 and a second that sees 500 leads to "Time stood still!" today, although the clock had already been seen to advance and has since dropped by one. Taking 501 as the only later reading gives the moving-forward line, which is true of 500 and 501. Backward steps of a wall clock are rare, but they are exactly what the travelling message exists to announce, so the check should not be muddled when one occurs.

There is a more ordinary effect too, and the comment on checkClockDrift already describes it: readings of 500 and then 501 after a time1 of 500 fail both tests and print the moving-forward line. Once only one later reading is taken, that sequence yields "Time stood still!", because the tick comes after the sample. A caller watching the output may therefore see the standing-still line somewhat more often. I accept that as part of the fix, and the comment has to stop describing the old behaviour.

The smallest repair would be a second local in each method with the if chain left in place three times. It would work, but the fault exists in triplicate precisely because the chain was repeated, and a later correction would again need to be made three times. I prefer to have each method take its two readings and hand them to one shared comparison, printClockOrder. Since its parameters are plain long values, no branch can consult the clock again, and the mistake cannot creep back in through one of the tests.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the travelling line would lose its purpose, and the request is to keep the millisecond wall clock. Reordering the tests, or adding an explicit greater-than test, does not help either while each condition performs its own read; it only changes which mixture of readings gives the odd answer.

The comparison keeps the order of the present chain: smaller first, then equal, then everything else. The three message texts are carried over character for character, and each call still prints exactly one line. The later reading is taken straight after the first, as the first test does now, so a clock already behind time1 at that point still produces "Time travelling, woo hoo!". The public names and signatures of the three checks stay as they are, so calls to them keep compiling.

I make printClockOrder an instance method without an access modifier. Leaving it non-static means the header's count of nine static methods that print "Hello" needs no qualification, and package access lets a test in the same package call it with chosen values without widening the public surface. The header itself needs rewording, because it speaks of repeated readings and calls the routines independent, while the clock checks will now share a comparison.

A test should capture standard output and pin the comparison with fixed pairs: 500 and 499 give the travelling line, 500 and 500 the standing-still line, 500 and 501 the moving-forward line. For the three public checks the real clock decides the outcome, so a test can only safely require that each call prints a single line and that it is one of the three. Asserting a particular message there would make the test depend on whether a millisecond happens to pass between the two readings.

@@ -1,8 +1,8 @@
 /*
- * Holds independent routines with no shared fields: nine static methods that print "Hello"
- * whatever their names, clock checks that compare repeated wall-clock readings and print one of
- * three lines, Date getters that allocate a new Date per call, methods that always throw a
- * RuntimeException wrapping a checked "Failed" exception, and loops of ten empty passes.
+ * Holds small routines with no shared fields: nine static methods that print "Hello" whatever
+ * their names, clock checks that take two wall-clock readings each and share one comparison that
+ * prints one of three lines, Date getters that allocate a new Date per call, methods that always
+ * throw a RuntimeException wrapping a checked "Failed" exception, and loops of ten empty passes.
  */
 package cn.lannenia.orange.demo29;
 
@@ -62,146 +62,155 @@
 	}
 
 	/**
-	 * The if and the else-if each take a fresh reading. With time1 = 500, reads of 500 and then
-	 * 501 fail both tests, and the method prints the moving-forward line.
+	 * Takes exactly two readings and prints the line that is true of that pair. With time1 = 500
+	 * and time2 = 500 it prints the standing-still line, even if the clock ticks to 501 before
+	 * the comparison is made.
 	 */
 	public void checkClockDrift() {
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+
+		printClockOrder(time1, time2);
+	}
+
+	public void throwAndRewrap() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Same check as checkClockDrift: two readings, then one line printed for that pair.
+	 */
+	public void compareTimeNow() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		printClockOrder(time1, time2);
+	}
+
+	public void raiseFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Returns a new Date per call, holding the time in milliseconds at the moment it was built.
+	 */
+	public Date getCurrentDate() {
+		return new Date();
+	}
+
+	public void failOnPurpose() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date getNowDate() {
+		return new Date();
+	}
+
+	public Date getTimestamp() {
+		return new Date();
+	}
+
+	public Date getDateValue() {
+		return new Date();
+	}
+
+	/**
+	 * Same check as checkClockDrift: two readings, then one line printed for that pair.
+	 */
+	public void verifyTimeOrder() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		printClockOrder(time1, time2);
+	}
+
+	public void forceFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void triggerFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date getSystemDate() {
+		return new Date();
+	}
+
+	public Date getTodayDate() {
+		return new Date();
+	}
+
+	/**
+	 * Ten passes with an empty body, i going from 0 through 9; nothing else happens before the
+	 * method returns.
+	 */
+	public void idleLoop() {
+		int count = 10;
+		for (int i = 0; i < count; i++)
+			;
+	}
+
+	public void pauseBriefly() {
+		int count = 10;
+		for (int i = 0; i < count; i++)
+			;
+	}
+
+	public void burnCycles() {
+		int count = 10;
+		for (int i = 0; i < count; i++)
+			;
+	}
+
+	public void spinWait() {
+		int count = 10;
+		for (int i = 0; i < count; i++)
+			;
+	}
+
+	public void stallCycles() {
+		int count = 10;
+		for (int i = 0; i < count; i++)
+			;
+	}
+
+	public void busyWait() {
+		int count = 10;
+		for (int i = 0; i < count; i++)
+			;
+	}
+
+	/**
+	 * Prints one line for two clock readings, time1 taken before time2. The clock is not read
+	 * here, so every branch judges the same pair: 500 and 499 is travelling, 500 and 500 is
+	 * standing still, 500 and 501 is moving forward.
+	 */
+	void printClockOrder(long time1, long time2) {
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-
-	public void throwAndRewrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void compareTimeNow() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Returns a new Date per call, holding the time in milliseconds at the moment it was built.
-	 */
-	public Date getCurrentDate() {
-		return new Date();
-	}
-
-	public void failOnPurpose() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getNowDate() {
-		return new Date();
-	}
-
-	public Date getTimestamp() {
-		return new Date();
-	}
-
-	public Date getDateValue() {
-		return new Date();
-	}
-
-	public void verifyTimeOrder() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getSystemDate() {
-		return new Date();
-	}
-
-	public Date getTodayDate() {
-		return new Date();
-	}
-
-	/**
-	 * Ten passes with an empty body, i going from 0 through 9; nothing else happens before the
-	 * method returns.
-	 */
-	public void idleLoop() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
-	}
-
-	public void pauseBriefly() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
-	}
-
-	public void burnCycles() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
-	}
-
-	public void spinWait() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
-	}
-
-	public void stallCycles() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
-	}
-
-	public void busyWait() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
-	}
 }
